The time after which a backend's destination state counts as stale is fixed at five minutes inside the exit call registry. Nothing can read or change it. Environments whose destination tiers report less often get stale warnings and re-resolution they do not want, and tests cannot shorten the wait. The threshold should be readable and adjustable at runtime, with a sane fallback to the current default.

`isBackendStale` compares `state.getTimestamp() + timeoutMillis` against `Clock.now()`. `timeoutMillis` starts at `DEFAULT_TIMEOUT_MILLIS` (1000 * 60 * 5). Nothing in the class ever assigns it again, and nothing exposes it. A stale result feeds the discovery code, which marks the backend pending again when it is stale and not already pending. So the threshold directly drives how often re-resolution happens. That is worth making tunable. Today the only way to change it is to rebuild the class.

I want a plain getter and setter pair on the registry, next to `touchBackend` and `getBackendState`, which already manage backend state timing. The field already exists and is already separate from the constant, so the check in `isBackendStale` needs no change. I could instead read the value from the `TransactionMonitor` config on every call. That would tie this class to a config property that probably does not exist yet, and it would add a lookup to a hot path. A setter lets whoever wires configuration push the value in, probably the discovery configurator. Tests can also set it directly. Because the setter may be called from a configuration thread while request threads call `isBackendStale`, the field becomes `volatile`. A long that is not volatile is not even guaranteed to be written atomically.

A zero or negative timeout makes no sense. With zero, every touched backend would be stale almost immediately. So a value that is not positive restores `DEFAULT_TIMEOUT_MILLIS` rather than being stored. I log the effective value at debug level behind `isDebugEnabled`, the same way `applyBackendConfigs` logs its plain message. Changing the timeout does not reset the `warned` flag of existing `BackendState` objects, so a backend that was already reported is not reported a second time. That matches the current "once per backend state" rule. When there is no state, or its timestamp is 0, `isBackendStale` still returns true whatever the timeout is.

Take a state touched at timestamp 1000, checked at now = 201000. With the present lines, 1000 + 300000 = 301000 is not less than 201000, so the backend is fresh. After `setStaleTimeoutMillis(60000)`, 1000 + 60000 = 61000 < 201000, so it is stale, and the first such check posts the warning event once. After `setStaleTimeoutMillis(0)` or `setStaleTimeoutMillis(-5)`, `getStaleTimeoutMillis()` returns 300000 again and the result is back to fresh.

Tests should pin these points. The getter returns 300000 before any call. A positive value is stored and changes the outcome of `isBackendStale` for a fixed `Clock` time. Non-positive values fall back to the default. No caller sees any change unless it calls the new setter, because the default and the comparison stay exactly as they are.

@@ -73,7 +73,8 @@
     private LongCounter counter = new   LongCounter(UNSET);
 
     private static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 60 * 5;
-    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /** How long a backend state may go untouched before it counts as stale; see setStaleTimeoutMillis. */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private static final String[] stringTable;
     
@@ -483,6 +484,26 @@
         }
     }
     
+    /**
+     * @return The time in milliseconds after which an untouched backend state is stale.
+     */
+    public long getStaleTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds after which an untouched backend state is stale.
+     * A value that is not positive restores the default of five minutes.
+     * Backends already reported as stale are not reported again.
+     */
+    public void setStaleTimeoutMillis(long staleTimeoutMillis) {
+        long newTimeout = staleTimeoutMillis > 0 ? staleTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Stale backend timeout set to " + newTimeout + " ms");
+        }
+        this.timeoutMillis = newTimeout;
+    }
+
     public BackendState getBackendState(ComponentId backendId) {
         return backendStates.get(backendId);
     }
